Reordering profiles is lost when the screen is left before the user confirms it. In reorder mode, dragged rows change only the list in memory, and the new order is written to the database only when the user presses Done or Back. If the activity is paused first, for example by pressing Home, turning the screen off or rotating the device, the order is lost. On return the list is reloaded from the database, so the profiles snap back to their old order. A drag the user has completed should be kept even if they never press Done.

While reorder mode is on, onMoveItem only removes the profile at `from` from the adapter's list and inserts it at `to`. The comment on that method says the database is written later by AdjustProfilesPositions. That later write happens in one place: the reorder branch of doneButtonTouched. The user gets there by pressing Done or Back, or through onResume.

onResume is where the order is lost. It first clears list_profiles and refills it with DATABASE_HANDLER.getAllProfiles(), and only then calls doneButtonTouched. When the activity pauses in the middle of a reorder, the in-memory order is thrown away by the reload. doneButtonTouched still sees isReordering() as true, so it leaves the mode and calls AdjustProfilesPositions on the freshly reloaded list. That writes back the old order, which is the very order the user was trying to change.

Take three profiles A, B, C stored with positions 0, 1, 2. The user enters reorder mode and drags C to the top, so the list in memory is [C, A, B] and the database still says 0, 1, 2. The user presses Home and comes back. Today onPause does nothing with the order. onResume reloads [A, B, C], and the reorder branch saves A=0, B=1, C=2. The drag is gone. A rotation is worse, because the activity is recreated and onCreate reads the list from the database again, so the in-memory order is lost with the old instance. Any other way of leaving the screen while the Done bar is showing ends the same way.

onPause is the one callback that always runs before either reload, whether the activity comes back through onResume or is destroyed and recreated through onCreate. So the fix is for onPause to call AdjustProfilesPositions whenever the adapter is still reordering. With the same example, onPause writes C=0, A=1, B=2. The reload in onResume then gets [C, A, B], assuming getAllProfiles returns profiles sorted by their stored position, which the whole renumbering scheme in this class already relies on. doneButtonTouched then leaves reorder mode and saves the same order again. After a rotation the new instance reads C, A, B straight away.

I thought about swapping the two steps in onResume instead, so that doneButtonTouched saves the in-memory order before the reload. That handles Home and the screen turning off. It does not handle recreation, because the list in memory belongs to the instance being destroyed, and onResume of the new instance only ever sees a list built from the database. Saving in onPause covers both paths with a single check.

I also thought about having onPause leave reorder mode itself, so that onResume would not write the positions a second time. But an activity can pause and still be partly visible, for instance behind a dialog-themed screen. Clearing the flag there would switch off drag-on-move and leave the Done bar showing with no mode behind it. The existing rule is that onResume is where a mode ends, and I keep it. The cost is that AdjustProfilesPositions runs twice when a pause interrupts a reorder. Both runs write the same values, and the case is rare, so I accept that.

A flag that records whether anything actually moved would avoid saving when the user entered reorder mode and dragged nothing. Today, though, Done in reorder mode always renumbers and saves every profile, even with no moves, and that also repairs gaps in the stored positions. I leave Done as it is. In onPause, saving an unchanged order only rewrites identical values, so the extra state is not worth it.

Edge cases. onPause runs after onCreate has set adapter, so the check needs no null guard. In edit and delete modes nothing is pending: a delete already renumbers and saves in execDeleteDBProfile, and edit mode never changes the order. The save sits after the receiver is unregistered and does not depend on it. If the activity pauses while a row is still being dragged, the library probably finishes or cancels that drag on its own. Only moves already passed to onMoveItem are in the list, so only completed drops are saved, which is what the user has actually seen land.

The comments have to follow the new behaviour. The onMoveItem comment should say the order is saved when reorder mode ends or the activity pauses. The onResume comments should say the reload keeps an order saved in onPause. The AdjustProfilesPositions javadoc should list its callers. The class header should mention the save on pause.

A test should enter reorder mode, perform a move through the adapter, drive the activity through pause and resume, and check that list_profiles and the stored positions both show the moved order. A second case should recreate the activity after the move and check the new instance's list. A third should confirm that pausing outside reorder mode writes nothing.

@@ -7,7 +7,8 @@
  * (editing, deleting, reordering) decide what a tap does, which indicator each row shows and
  * whether drags are allowed; Done and Back both clear them through doneButtonTouched. Row
  * positions travel as view tags, and after a reorder or delete AdjustProfilesPositions renumbers
- * and saves the list.
+ * and saves the list. onPause saves a reorder that is still in progress, so the reload in onResume
+ * or in a recreated activity keeps the dragged order.
  */
 package com.fenmeren.shared.main;
 
@@ -276,14 +277,16 @@
 	{
 		super.onResume();
 
-		// Refreshed in place because the adapter keeps a reference to this exact list.
+		// Refreshed in place because the adapter keeps a reference to this exact list. A reorder
+		// that was in progress when the activity paused was already saved in onPause, so the
+		// reloaded list comes back in the dragged order.
 		list_profiles.clear();
 		list_profiles.addAll(DATABASE_HANDLER.getAllProfiles());
 	
 		adapter.notifyDataSetChanged();
 
-		// Leaves any mode that was active when the activity paused, and saves the positions if it
-		// was reordering.
+		// Leaves any mode that was active when the activity paused. Leaving reorder mode saves the
+		// positions again, which rewrites the same order that onPause stored.
 		doneButtonTouched();
 		if(list_profiles.isEmpty())
 		{
@@ -507,7 +510,8 @@
 			@Override
 			public final void onMoveItem(int from, int to) {
 				// Changes only the in-memory list; AdjustProfilesPositions writes the new order to
-				// the database later. Example: [A,B,C] with from 0 and to 2 becomes [B,C] and then
+				// the database when reorder mode ends through Done or Back, or earlier when the
+				// activity pauses. Example: [A,B,C] with from 0 and to 2 becomes [B,C] and then
 				// [B,C,A].
 				final DBProfile profile = this.profiles.remove(from);
 				this.profiles.add(to, profile);
@@ -606,7 +610,8 @@
 	/**
 	 * Saves each profile's list index as its stored position, so the database order matches the
 	 * screen. Example: after C is dragged to the top of [A,B,C], C gets 0, A gets 1 and B gets 2.
-	 * Every profile is saved, not only the ones that moved.
+	 * Every profile is saved, not only the ones that moved. It runs after a delete, when reorder
+	 * mode ends, and in onPause while reorder mode is still on.
 	 */
 	private void AdjustProfilesPositions()
 	{
@@ -638,6 +643,12 @@
 			if(smsSentReceiver != null)
 				unregisterReceiver(smsSentReceiver);
 		}
+
+		// onResume refills the list from the database, and a recreated activity reads it again in
+		// onCreate, so an order dragged into place but not yet confirmed with Done or Back would
+		// be lost. It is written now. Reorder mode itself stays on until onResume leaves it.
+		if(adapter.isReordering())
+			AdjustProfilesPositions();
 	}
 
 	@Override
